The helpers that build immutable PendingIntents accept their flags as a bare int, so static analysis gets no help from our signatures when a caller passes an unrelated constant. Make the accepted flags explicit and checkable by lint, with runtime results and existing callers' compilation unchanged.

Today addImmutableFlag takes a plain int, and so do getActivity, getService and getBroadcast for pFlag. The signatures say nothing about which constants belong there, and the caller's value simply ends up combined with FLAG_IMMUTABLE. Any int compiles, and lint has no annotation on these parameters to compare an argument with. A bare int for a bit set is the older idiom; on Android the clearer one is a typedef annotation that names the legal constants.

I choose IntDef with flag = true rather than an enum or EnumSet, because PendingIntentRenewer already hands an int called flags to getBroadcast, and a new parameter type would break that call. The androidx annotation library is already in use here for NonNull and Nullable, so no dependency is needed. Source retention suffices, since nothing reads the annotation at run time. The allowed set holds the one-shot, no-create, cancel, update and immutable flags. I leave FLAG_MUTABLE out because it contradicts the bit that is always added, and the fill-in flags of Intent because they serve no purpose on an immutable PendingIntent.

Take getService called with Context.BIND_AUTO_CREATE as its flags. Under the present signature it compiles and the platform receives BIND_AUTO_CREATE | FLAG_IMMUTABLE, with nothing pointing at the mix-up. With the annotated parameter it still compiles and passes the same value, but lint can report the constant as not belonging to the set. FLAG_UPDATE_CURRENT gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE before and after, and it is accepted.

The parameter has to be annotated on all four methods, otherwise the check would depend on which helper a caller picks. Zero and combinations with OR stay legal because of flag = true. A caller that passes a constant outside the set may see a new lint finding, which is the purpose; whether any does still has to be checked by running lint over the project. A unit test can only pin the unchanged result of addImmutableFlag, for instance that zero gives FLAG_IMMUTABLE.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * This class is used to add the immutable flag {@link PendingIntent#FLAG_IMMUTABLE} to the flags
@@ -14,10 +18,21 @@
 
 public class PendingIntentCompat {
     /**
+     * Flags a caller may give, alone or combined. FLAG_MUTABLE is left out because it contradicts
+     * the FLAG_IMMUTABLE that is always added here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            PendingIntent.FLAG_ONE_SHOT, PendingIntent.FLAG_NO_CREATE,
+            PendingIntent.FLAG_CANCEL_CURRENT, PendingIntent.FLAG_UPDATE_CURRENT,
+            PendingIntent.FLAG_IMMUTABLE})
+    public @interface Flags {}
+
+    /**
      * Bitwise OR keeps every caller flag and adds FLAG_IMMUTABLE; if the flag is already set the
      * result is unchanged, e.g. FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
      */
-    public static int addImmutableFlag(int pCurrentFlag) {
+    public static int addImmutableFlag(@Flags int pCurrentFlag) {
         // Add the flag immutable into the current flag data
         return pCurrentFlag | PendingIntent.FLAG_IMMUTABLE;
     }
@@ -31,7 +46,7 @@
      * @return the pending intent object
      */
     @Nullable
-    public static PendingIntent getActivity(@NonNull Context pContext, int pRequestCode, @NonNull Intent pIntent, int pFlag) {
+    public static PendingIntent getActivity(@NonNull Context pContext, int pRequestCode, @NonNull Intent pIntent, @Flags int pFlag) {
         // The caller's flags are always made immutable, so an activity PendingIntent from here
         // cannot have its intent filled in by the sender.
         return PendingIntent.getActivity(pContext, pRequestCode, pIntent, addImmutableFlag(pFlag));
@@ -46,7 +61,7 @@
      * @return the pending intent object
      */
     @Nullable
-    public static PendingIntent getService(@NonNull Context pContext, int pRequestCode, @NonNull Intent pIntent, int pFlag) {
+    public static PendingIntent getService(@NonNull Context pContext, int pRequestCode, @NonNull Intent pIntent, @Flags int pFlag) {
         // Same immutable rule as getActivity, applied to service PendingIntents.
         return PendingIntent.getService(pContext, pRequestCode, pIntent, addImmutableFlag(pFlag));
     }
@@ -60,7 +75,7 @@
      * @return the pending intent object
      */
     @Nullable
-    public static PendingIntent getBroadcast(@NonNull Context pContext, int pRequestCode, @NonNull Intent pIntent, int pFlag) {
+    public static PendingIntent getBroadcast(@NonNull Context pContext, int pRequestCode, @NonNull Intent pIntent, @Flags int pFlag) {
         // Same immutable rule as getActivity, applied to broadcast PendingIntents; a receiver
         // cannot rely on extras added when it is sent.
         return PendingIntent.getBroadcast(pContext, pRequestCode, pIntent, addImmutableFlag(pFlag));
